The tests for a session that ends by itself do not check the same things. Only the expired-token test with a page on top checks for a single dialog, for every screen closed and for a cleared token. The other-phone test makes one call and stops at the login screen, and the main-screen expiry test also leaves the token unchecked. None of the three shows that the user can get back in. Hold all three to the same ending, including a fresh sign-in that reaches the main screen, and expect one dialog on the other-phone path too. Keep every present check.

Three tests cover a session that ends without the user asking for it: the token expires with a web page over the main screen, the token expires on the main screen alone, and the account signs in on another phone. From the user's side they all come to the same thing. The screens go away, login appears, and the old token should no longer be stored. The tests do not ask for that evenly, so a fault on one path can pass where the same fault on another would be caught.

The expired-token test with a page on top is the thorough one. It makes two failing calls, waits for a dialog, waits a further second, requires exactly one shown dialog, clicks "Sign in again", and then checks that `run.front()` is null, that `NoLoginActivity` follows and that `userToken` is empty. The other-phone test makes one call, waits for its message, clicks the same button and checks only that `NoLoginActivity` follows. The main-screen test likewise ends at `NoLoginActivity` and never reads the token.

Take the other-phone path with an app that opens one dialog per failed reply. Today the test sends one `getCurrentUser` call, so one dialog opens, the text "Your account signed in on another device." is found, the click works and the test passes. With two calls and a count, `ShadowDialog.getShownDialogs().size()` is 2 where 1 is required, and the test fails with that message attached. That is the fault the expiry test already guards against, and a page that loads several things at once could trigger it for either reason.

Now take a main-screen expiry that closes the screen and shows login but leaves a token, say "t1", in preferences. The present lines pass, because nothing after `NoLoginActivity` looks at the stored value. Under the new lines the comparison of "" with "t1" fails, and the failure says it belongs to the expiry on the main screen. A token left behind matters because the program starts from the stored token, so the next start would begin with a dead one.

The last gap is shared by all three. None signs in again after the session has ended. The logout test does so between its rows, since each row starts the program afresh, but the paths where the app ends the session itself stop at login. Showing only one dialog probably means the app remembers something about the ended session, and whatever it remembers should not get in the way of the next sign-in. So I finish each of the three by signing in with the same account and requiring `MainActivity`.

I could copy the missing assertions into the two thinner tests. Copies can drift apart, so I prefer to state the ending once and have each test call it. `assertLoginFollows` holds the three checks on the front screen, the login screen and the token, and takes a reason that appears in every failure. The logout test already makes those three checks in the same order, so it uses the helper too and passes its API path, which also tells me which row failed.

The dialog part stays separate in `answerOnlyDialog`, because the main-screen case must show no dialog at all. Folding everything into one helper with a flag would blur that difference, which is the whole point of that test. The helper takes the top screen and the expected message, so the two dialog cases differ only in their text. It keeps the ten-second wait for the first dialog and the extra second in which a second one could appear.

For the other-phone test this replaces a wait for the text with a wait for the dialog, followed by a check of the text. That is no looser. The message must still be on the web page's screen, and it has to be there after the one-second pause rather than at some moment within ten seconds. If a dialog opened with the wrong message, the text check would still fail.

I keep the main-screen test at a single call. Once the first reply finishes the only screen, what a second reply should do is a different question, and nothing in these lines settles it. The requirement there stays as it is: the screen finishes, `getShownDialogs()` is empty and login follows. The call count is therefore a parameter of `callCloud`, with 2 where a dialog is expected and 1 here.

Starting the program and taking the main screen also becomes a helper, `mainScreen`, since the final sign-in needs those same steps. This closes a small hole as well: the main-screen test takes whatever `run.follow(10000)` returns and never checks that it is `MainActivity`. If another screen came up first, the test would be exercising the wrong one. `mainWithPageOnTop` already makes that assertion, and it keeps it through the helper.

The password for the new sign-in is "secret12" in all three tests, because none of them changes it. The row that moves to "secret34" belongs to the logout test, which keeps its own sign-in at the end of each pass. I do not add the final return to the main screen to that test: its rows already start the program again, and whether the account removed by the last row should open it is outside this task. The comment in `setUp` says only the logout test signs in again, which stops being true, so I reword it.

The static methods that other tests call, `bridge`, `events` and `click`, keep their signatures and behaviour; the new helpers are private and only use them. The cost is a little time, since the other-phone test now waits the extra second and three tests start the app twice. What I have to confirm by running is that the app really clears the token and opens again on the two thinner paths. If either check fails, the fault probably lies in the app, and the check should stay.

@@ -47,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        // Every test starts with a stored token for this account; the logout test signs in again
-        // after each of its cases.
+        // Every test starts with a stored token for this account; the tests that end the session
+        // sign in again afterwards.
         run.signedIn("ann@example.com", "secret12");
     }
 
@@ -107,11 +107,48 @@
         assertTrue(AppRun.texts(main).contains("1.2.8"));
     }
 
-    /** Starts the program, which opens the main screen, and on top of it a native screen (a web page JS opened). */
-    private Activity[] mainWithPageOnTop() throws Throwable {
+    /** Starts the program with the stored token and returns the main screen it must open. */
+    private Activity mainScreen() throws Throwable {
         run.launch(SplashActivity.class);
         Activity main = run.follow(10000);
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Makes this many calls that need a live session; their replies to JS are ignored. */
+    private static void callCloud(int calls) throws Throwable {
+        for (int i = 0; i < calls; i++) {
+            bridge().rnConnet("fetch", "{\"apiName\":\"/sweeping-operation/app/userCenter/getCurrentUser\"}", args -> { });
+        }
+    }
+
+    /** Checks that one dialog, and no more, shows this message on the top screen, and answers it. */
+    private static void answerOnlyDialog(Activity top, String message) throws Throwable {
+        assertTrue(message, AppRun.until(() -> ShadowDialog.getShownDialogs().size() > 0, 10000));
+        // A condition that never holds makes this wait the full second, which gives a second
+        // dialog time to appear.
+        AppRun.until(() -> false, 1000);
+        assertEquals(message, 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(message, AppRun.texts(top).contains(message));
+        assertTrue(message, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign in again"));
+    }
+
+    /** Checks how every session ends: no screen is left, login comes next and the token is gone. */
+    private void assertLoginFollows(String reason) throws Throwable {
+        assertNull(reason, run.front()); // every screen closed
+        assertEquals(reason, NoLoginActivity.class, run.follow(10000).getClass());
+        assertEquals(reason, "", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userToken"));
+    }
+
+    /** Checks that nothing left over from the ended session keeps a new sign-in from the main screen. */
+    private void assertSignsInAgain() throws Throwable {
+        run.signedIn("ann@example.com", "secret12");
+        mainScreen();
+    }
+
+    /** Starts the program, which opens the main screen, and on top of it a native screen (a web page JS opened). */
+    private Activity[] mainWithPageOnTop() throws Throwable {
+        Activity main = mainScreen();
         // The page URL points at the cloud that AppRun runs, and params is a JSON string nested
         // inside the navigate JSON.
         String page = new JSONObject().put("url", run.cloud.url() + "/views/mailHelp.html").toString();
@@ -142,9 +179,7 @@
             // Both screens must finish, not just the top one.
             assertTrue(c[0], AppRun.until(() -> screens[0].isFinishing() && screens[1].isFinishing(), 10000));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(run.front()); // every screen closed
-            assertEquals(NoLoginActivity.class, run.follow(10000).getClass());
-            assertEquals("", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userToken"));
+            assertLoginFollows(c[0]);
             assertFalse(run.cloud.sessions.containsKey(token));
             assertEquals(c[0].endsWith("delAccount") ? "" : "{\"nickName\":\"Ann\"}",
                     SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "CacheUserInfo"));
@@ -161,44 +196,35 @@
         run.cloud.sessions.clear(); // the cloud ended the session
         // Two failing calls in a row check that the app shows one expiry dialog rather than one
         // per reply.
-        for (int i = 0; i < 2; i++) {
-            bridge().rnConnet("fetch", "{\"apiName\":\"/sweeping-operation/app/userCenter/getCurrentUser\"}", args -> { });
-        }
-        assertTrue(AppRun.until(() -> ShadowDialog.getShownDialogs().size() > 0, 10000));
-        // A condition that never holds makes this wait the full second, which gives a second
-        // dialog time to appear.
-        AppRun.until(() -> false, 1000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        callCloud(2);
         // The dialog shows on the top screen, the web page, and not on the main screen.
-        assertTrue(AppRun.texts(screens[1]).contains("Your sign-in has expired. Please sign in again."));
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign in again"));
-        assertNull(run.front()); // every screen closed
-        assertEquals(NoLoginActivity.class, run.follow(10000).getClass());
-        assertEquals("", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userToken"));
+        answerOnlyDialog(screens[1], "Your sign-in has expired. Please sign in again.");
+        assertLoginFollows("expired with a page on top");
+        assertSignsInAgain();
     }
 
     @Test
     public void aLoginOnAnotherPhoneEndsThisSession() throws Throwable {
         Activity[] screens = mainWithPageOnTop();
-        // A new sign-in to the same account elsewhere ends this session, and the next call reports
-        // it.
+        // A new sign-in to the same account elsewhere ends this session. Two calls then fail, and
+        // they too must share one dialog.
         IotAccounts.gate(run, "login", "ann@example.com", "secret12");
-        bridge().rnConnet("fetch", "{\"apiName\":\"/sweeping-operation/app/userCenter/getCurrentUser\"}", args -> { });
-        assertTrue(AppRun.until(() -> AppRun.texts(screens[1]).contains("Your account signed in on another device."), 10000));
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign in again"));
-        assertEquals(NoLoginActivity.class, run.follow(10000).getClass());
+        callCloud(2);
+        answerOnlyDialog(screens[1], "Your account signed in on another device.");
+        assertLoginFollows("signed in on another phone");
+        assertSignsInAgain();
     }
 
     @Test
     public void expiredTokenOnTheMainScreenLeadsToLoginWithoutDialog() throws Throwable {
-        run.launch(SplashActivity.class);
-        Activity main = run.follow(10000);
+        Activity main = mainScreen();
         run.cloud.sessions.clear();
-        bridge().rnConnet("fetch", "{\"apiName\":\"/sweeping-operation/app/userCenter/getCurrentUser\"}", args -> { });
+        callCloud(1);
         // With no screen above MainActivity, the expired token simply finishes the main screen.
         assertTrue(AppRun.until(main::isFinishing, 10000));
         // Unlike the case with a page on top, no dialog is shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(NoLoginActivity.class, run.follow(10000).getClass());
+        assertLoginFollows("expired on the main screen");
+        assertSignsInAgain();
     }
 }
